The slice lights wrongly. Every vertex of both faces is written with the normal (0, 1, 0), so the renderer treats the quad as flat and facing straight up. In fact it is a steep, slanted plane that turns with the slice yaw. Both faces also get the same normal, so the front and back shade the same even though they face opposite ways. The shading should follow the quad's real orientation, with each face using the normal of its own side. Otherwise the slice's brightness will not match its geometry as it grows and rotates.

The draw method builds one slanted quad and sends it twice, once with the corners in the order x0/y0/z0, x1/y0/z0, x1/y1/z1, x0/y1/z1, and once in the reverse order. Each call goes through drawTexturedQuad, which hands every corner to vertex. vertex writes position, colour, UV, overlay and the fixed light 15728880. It then calls m_252939_ with pose.m_252943_() and the constant normal (0, 1, 0). The comment on that call says as much: the normal is the same whatever the slope of the quad.

That normal is wrong on two counts. First, the quad is not horizontal. Its corners span x from x0 to x1 at fixed y and z. The other edge runs from (y0, z0) to (y1, z1). So the plane holds the x axis and the direction (0, y1 − y0, z1 − z0), and its true normal lies in the y–z plane, tilted by the ratio of those two extents. Second, the two faces wind in opposite directions, so their normals should point opposite ways. Today both get the same vector. The fixed light value only sets the light-map coordinate. The entity shaders probably still apply their directional shading from the normal, so this mistake shows up in the final brightness.

Here is a concrete case. Take width 6 at full progress, height 4 and length 10 with charge 0. Then shownWidth is 6, x0 is −3 and x1 is 3. The half-height is max(1.35, 4 × 0.38) = 1.52, so y runs from −1.52 to 1.52. z0 is 0.3 and z1 is 10 × 1.02 = 10.2. The edge in the y–z plane is (0, 3.04, 9.9), so the plane is closer to lying along z than standing up. The front face's normal is about (0, −0.956, 0.294) and the back face's is about (0, 0.956, −0.294). Today both faces claim (0, 1, 0). That is roughly the back face's direction and nearly the reverse of the front face's. So the front face shades as if it looked the other way.

With charge 1 at the same size, the half-height is max(1.35, 4 × 0.55) = 2.2, so dy is 4.4. z1 becomes 10 × 1.08 = 10.8, so dz is 10.5. The front normal becomes about (0, −0.922, 0.386). The tilt changes with charge and with the ratio of length to height. No single fixed vector can be right across entities.

One way to fix it is to work out the normal analytically in the draw method, since the shape is always the same kind of ramp. The normal is (0, −(z1 − z0), y1 − y0) normalized for the front face and negated for the back. Then it would be passed down through drawTexturedQuad. That ties the normal to the draw method's current geometry and adds three arguments to each of two call sites. It also leaves the two facts in separate places that can drift apart: which corner order gives which side, and which sign the normal should have.

I prefer to have drawTexturedQuad derive the normal from the four corners it is given. The comment there already says the caller sets the winding by the order of the corners. If the normal comes from that same order, reversing the corners reverses the normal for free. The second call, which is the back face, then needs no special handling. The call sites in the draw method stay as they are, and only their comments change.

For the derivation I use the cross product of the two diagonals, p2 − p0 and p3 − p1. For a planar quad it is exactly perpendicular to the face, with length twice the area. It also behaves well if the four corners are ever slightly out of plane, which the cross product of one pair of edges does not. For the front face, d1 = (dx, dy, dz) and d2 = (−dx, dy, dz). Their cross product is (0, −2·dx·dz, 2·dx·dy), which matches the analytic normal above. For the back face, d1 = (dx, −dy, −dz) and d2 = (−dx, −dy, −dz). That gives (0, 2·dx·dz, −2·dx·dy), the exact opposite, as wanted. The vector points out of the side from which the corners appear counter-clockwise, by the right-hand rule.

The result has to be unit length before it goes into m_252939_. The normal matrix from pose.m_252943_() only turns it along with the pose, here the negated slice-yaw rotation pushed in the draw method. So it should not be expected to fix the length. I normalize with Math.sqrt from the standard library rather than reach for a Mth helper the file does not use yet.

The edge case is a quad with no area, where the diagonals' cross product is zero and normalizing would divide by zero. With the present geometry this cannot really happen. The early return skips any slice whose x1 is not above x0 + 0.05, so dx is always more than 0.05. The half-height floor of 1.35 keeps dy at 2.7 or more. Even a slice length of 0, with dz at 0, just gives (0, 0, 1) for the front, a normal facing along z. Still, drawTexturedQuad is a general helper. When the squared length is below a tiny threshold, it falls back to the old (0, 1, 0) instead of producing NaN. I also note in the comment beside the width check that it keeps every drawn quad wide enough to have a proper normal.

vertex gets three more float parameters for the normal and passes them to m_252939_ in place of the constants. It is private, so nothing outside the class depends on its signature. drawTexturedQuad keeps its signature too. The renderer's public surface is unchanged: the constructor both client setups register through RenderSusanooPerfectSlice::new, the culling override that always returns true, and m_5478_. Positions, UVs, colour, alpha, overlay and light stay as they are, so the only visible difference is the shading of each face.

Several comments become false and need mending. The file header says drawTexturedQuad simply passes corners to vertex; it should say the normal is worked out from them. The comment at the push should note that the same yaw rotation also turns the normals through pose.m_252943_(). The two comments at the draw calls should say each face takes the normal of its own winding. The comment in vertex about a constant (0, 1, 0) regardless of slope is exactly what goes away, so it becomes a plain statement that the normal comes from the caller.

A test of the normal helper should pin down a few cases. The front-face corners from the width-6, height-4, length-10 example should give about (0, −0.956, 0.294), and the reversed corners the exact negation. The result should have unit length within float tolerance. A flat quad in the x–z plane wound counter-clockwise seen from above should give (0, 1, 0). Four identical corners should return the fallback (0, 1, 0) rather than NaN. A visual check in game should show the slice's two sides shading differently as it rotates with the slice yaw, and neither side lit as if facing the sky.

@@ -2,9 +2,11 @@
  * Draws a slice entity as one slanted, tinted, textured quad shown from both sides, which widens
  * as the entity's blade index climbs and fades late in its life. The draw method reads the
  * entity's age, blade index, power, size, colour and yaw and turns them into corners, tint and
- * alpha. It returns early when the slice has fully faded or is too narrow. drawTexturedQuad passes
- * four corners to vertex, which writes each one inside the pose that the draw method pushed and
- * rotated.
+ * alpha. It returns early when the slice has fully faded or is too narrow. drawTexturedQuad works
+ * out the face normal from the four corners it is given, in their winding order, and passes the
+ * corners with that normal to vertex, which writes each one inside the pose that the draw method
+ * pushed and rotated. Each face of the slice is therefore lit as the side of the slanted plane it
+ * really is.
  */
 package net.quavivel.client.renderer;
 
@@ -69,7 +71,8 @@
         float shownWidth = Mth.m_14179_(progress, width * 0.045F, width);
         float x1 = width * 0.5F;
         // x1 is fixed at the right half-width, so the slice grows leftward from that edge; x1 - x0
-        // equals shownWidth, so the test below skips slices 0.05 wide or narrower.
+        // equals shownWidth, so the test below skips slices 0.05 wide or narrower, which also keeps
+        // every drawn quad wide enough to have a well-defined face normal.
         float x0 = x1 - shownWidth;
         if (x1 <= x0 + 0.05F) {
             return;
@@ -95,20 +98,23 @@
         int alpha = (int) Mth.m_14036_((210.0F + 35.0F * charge) * fade, 0.0F, 245.0F);
 
         // The push here and the pop after both quads keep the negated slice-yaw rotation out of
-        // the superclass call.
+        // the superclass call. The same rotation turns the face normals through pose.m_252943_(),
+        // so they stay perpendicular to the quad whatever the slice yaw.
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.getSliceYaw()));
 
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
         PoseStack.Pose pose = poseStack.m_85850_();
-        // Draw both faces so the slice is visible from either side.
+        // Draw both faces so the slice is visible from either side. Each face takes the normal of
+        // its own winding, so the two sides shade as opposite faces of one slanted plane.
         drawTexturedQuad(pose, vc,
                 x0, y0, z0, 0.0F, 1.0F,
                 x1, y0, z0, 1.0F, 1.0F,
                 x1, y1, z1, 1.0F, 0.0F,
                 x0, y1, z1, 0.0F, 0.0F,
                 r, g, b, alpha);
-        // Same corners in reverse order with matching UVs, so this face winds the opposite way.
+        // Same corners in reverse order with matching UVs, so this face winds the opposite way
+        // and its normal points away from the first face's.
         drawTexturedQuad(pose, vc,
                 x0, y1, z1, 0.0F, 0.0F,
                 x1, y1, z1, 1.0F, 0.0F,
@@ -138,27 +144,61 @@
                                          float x3, float y3, float z3, float u3, float v3,
                                          int r, int g, int b, int a) {
         // Vertices go out in argument order, so the caller sets the winding by the order of the
-        // corners it passes.
-        vertex(pose, vc, x0, y0, z0, u0, v0, r, g, b, a);
-        vertex(pose, vc, x1, y1, z1, u1, v1, r, g, b, a);
-        vertex(pose, vc, x2, y2, z2, u2, v2, r, g, b, a);
-        vertex(pose, vc, x3, y3, z3, u3, v3, r, g, b, a);
+        // corners it passes. The normal follows that winding too: it comes from the cross product
+        // of the two diagonals, so reversing the corners turns it round and the two faces of the
+        // slice light as opposite sides of one plane.
+        float[] normal = faceNormal(x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3);
+        float nx = normal[0];
+        float ny = normal[1];
+        float nz = normal[2];
+        vertex(pose, vc, x0, y0, z0, u0, v0, nx, ny, nz, r, g, b, a);
+        vertex(pose, vc, x1, y1, z1, u1, v1, nx, ny, nz, r, g, b, a);
+        vertex(pose, vc, x2, y2, z2, u2, v2, nx, ny, nz, r, g, b, a);
+        vertex(pose, vc, x3, y3, z3, u3, v3, nx, ny, nz, r, g, b, a);
     }
 
     private static void vertex(PoseStack.Pose pose,
                                VertexConsumer vc,
                                float x, float y, float z,
                                float u, float v,
+                               float nx, float ny, float nz,
                                int r, int g, int b, int a) {
-        // Every vertex gets the same overlay, the same fixed light value and a normal of (0, 1, 0)
-        // with pose.m_252943_(), whatever the slope of the quad.
+        // Every vertex gets the same overlay and the same fixed light value; the normal is the
+        // unit face normal from the caller, carried into the pose by pose.m_252943_().
         vc.m_252986_(pose.m_252922_(), x, y, z)
                 .m_6122_(r, g, b, a)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(15728880)
-                .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
+                .m_252939_(pose.m_252943_(), nx, ny, nz)
                 .m_5752_();
+    }
+
+    private static float[] faceNormal(float x0, float y0, float z0,
+                                      float x1, float y1, float z1,
+                                      float x2, float y2, float z2,
+                                      float x3, float y3, float z3) {
+        // The diagonals run from the first corner to the third and from the second to the fourth.
+        // Their cross product is perpendicular to the quad even when it leans along z, and points
+        // out of the side from which the corners appear counter-clockwise.
+        float ax = x2 - x0;
+        float ay = y2 - y0;
+        float az = z2 - z0;
+        float bx = x3 - x1;
+        float by = y3 - y1;
+        float bz = z3 - z1;
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float lengthSq = nx * nx + ny * ny + nz * nz;
+        // A quad with no area has no direction; keep the upward normal for it rather than
+        // dividing by zero.
+        if (lengthSq < 1.0E-12F) {
+            return new float[] {0.0F, 1.0F, 0.0F};
+        }
+        // Unit length, so pose.m_252943_() only has to turn it into the rotated pose.
+        float inv = (float) (1.0D / Math.sqrt(lengthSq));
+        return new float[] {nx * inv, ny * inv, nz * inv};
     }
 
     @Override
